When the find window is already open and focus has moved to the results tree or one of the option boxes, there is no keyboard way back to the search text. The usual find shortcut should return focus to the query, with its text selected so typing replaces it.

Today the query text is only selected when the dialog is shown. The setVisible override calls input.getEditor().selectAll() when b is true. Before that, the constructor binds keyboard actions on the root pane through the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: the menu shortcut plus G for next, with Shift added for previous, Escape to close, and on macOS the menu shortcut plus W. None of them leads back to the input combo. After a search, findNext and findPrevious call tree.requestFocusInWindow(), so focus ends up in the results tree. Refining the query then needs the mouse or a run of Tab presses.

I want to bind the menu shortcut plus F (Command on macOS, Control elsewhere) on the root pane, in the same input map as the other shortcuts. It should fire wherever focus sits inside the dialog. It runs a small action, written like the other nested actions, that requests focus for the combo's editor component and selects all of its text. I choose the root pane rather than the tree's own input map so the shortcut also works from the check boxes, radio buttons and path field. I use getEditor().getEditorComponent() rather than focusing the combo itself, because the combo is editable and the caret belongs in the editor. selectAll on the editor matches what setVisible already does, so the behaviour feels the same as reopening the dialog.

Edge cases: the dialog may lose focus between key press and handling, but requestFocusInWindow only acts within this window, so it cannot steal focus from another window. JTree's default bindings probably do not use this key, but that still has to be checked. The action changes neither the options nor the history, and it starts no search.

For example, on Windows after Ctrl+G selects a hit, focus is in the tree. Pressing Ctrl+F does nothing in the dialog today. With the new binding, the caret moves to the query field and the previous query, say "token", is highlighted. Typing "session" then replaces it, and Enter runs the default find button. A test should send the keystroke while the tree has focus and check that the editor component owns focus with its whole text selected.

@@ -255,6 +255,10 @@
 
     getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeystroke, "close");
     getRootPane().getActionMap().put("close", closeAction);
+    // The menu shortcut plus F returns focus to the search text from anywhere in the dialog, with
+    // the text selected so typing replaces the previous query.
+    getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "focusInput");
+    getRootPane().getActionMap().put("focusInput", new FocusInputAction(this));
     // Escape is bound on the tree as well, so it still closes the dialog while the tree has focus.
     tree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escapeKeystroke, "escape");
     tree.getActionMap().put("escape", closeAction);
@@ -761,6 +765,20 @@
     }
   }
 
+  /** Moves focus back to the search text and selects it, as showing the dialog does. */
+  private static final class FocusInputAction extends AbstractAction {
+    private final AdvancedFindDialog dialog;
+
+    FocusInputAction(AdvancedFindDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      dialog.input.getEditor().getEditorComponent().requestFocusInWindow();
+      dialog.input.getEditor().selectAll();
+    }
+  }
+
   /** Enter on a result shows it in its session. */
   private static final class OpenResultAction extends AbstractAction {
     private final AdvancedFindDialog dialog;
